The call history should catch up after every series of calls, but today some finished calls never trigger a reload. If the last call ends while a page of history is still loading, the reload is dropped for good. If several calls overlap, only the first call of the previous update counts, so an answered call is missed when an unanswered outgoing call outlasts it. In both cases the history should reload once no call is left, without cancelling a page load in progress. Outgoing calls that never started should still cause no reload by themselves.

The reload after a call is decided entirely inside `onCallsUpdated`. It runs when the mapped list is empty, the previous callback had a call, that call was not an outgoing one with `startTime` 0, and `historyRequestObserver` is null or disposed. All of these must hold in the same callback, because `activeCallState` is overwritten with `callStates.firstOrNull()` right after the check.

That last assignment makes the first gap permanent. When the list becomes empty while a page request is running, the `isDisposedOrNull` check fails, nothing is started, and `activeCallState` becomes null. A later empty callback finds no previous call, so it does not reload either. Nothing records that a reload was due, and the finished call stays out of the list until something else refreshes it.

The second gap comes from remembering a single call. `firstOrNull()` keeps only the first entry of the latest list, so the decision rests on whichever call happened to be first just before the list became empty. Any other call that was answered earlier in the same series has no influence, although it deserves an entry just as much.

A concrete series shows this. Take call A, incoming with `startTime` 5000, and call B, outgoing with `startTime` 0. The callbacks deliver A and B, then only B, then an empty list. Under the present lines `activeCallState` is A, then B, and on the empty list B is outgoing with `startTime` 0, so no refresh runs and A is missed. With the new lines `hasHistoryCall` becomes true on the first callback, stays true on the second, and leads to a refresh on the third.

So I replace the remembered call with a Boolean that covers the whole series. While the list is not empty, the callback only asks whether any call in it qualifies and sets `hasHistoryCall` if so. It never sets the flag back to false there, because a call that has already left the list is exactly the one I must not forget. The flag is reset only when the list is empty, which is also the moment when it is used.

The rule for a single call stays as it is and moves into `isHistoryCall`: everything qualifies except an outgoing call whose `startTime` is 0. A lone outgoing call that is never answered therefore still causes no reload. One that starts with `startTime` 0 and later reports 7000 qualifies at that later callback, and it reloads the history when it ends, as it does now.

For the busy case I considered simply dropping the `isDisposedOrNull` condition. `requestCallHistory` disposes the previous request before it starts a new one, so that would work mechanically. It would also cancel a page that is on its way, and the present check looks like a deliberate choice to avoid that. I keep the check and turn its negative branch into a deferral: `refreshAfterCalls` sets `isCallEndRefreshDeferred` instead of giving up.

Take an incoming call with `startTime` 5000 that ends while a request for a later page is running. Today the condition is false, `activeCallState` becomes null, and the page result only sets `hasMorePages`. With the new lines the flag is set, the page result sets `hasMorePages` as before, and then `runDeferredRefresh` calls `refreshCallHistory(false)`. That call resets `hasMorePages` to false and asks for the first page with a null token.

The natural hook for the deferred work is the pair of handlers passed to `subscribe`. I decide against `doFinally`, because it also fires on disposal, and a refresh disposes the running request itself. The reload would then be triggered from inside the refresh that already replaces it. The result handler and the error handler run only when the request has really delivered something, and `observeOn` posts them to the main thread, so `historyRequestObserver` is already assigned by then.

The failure path deserves the same treatment as success. A failed page says nothing about whether the first page can be loaded, and the finished call is still missing. I call `runDeferredRefresh` after both spinners have been hidden, so the new refresh starts from a clean state. If that refresh fails too, there is no loop: the flag has been cleared by then, and only another finished series can set it again.

Clearing belongs at the top of `refreshCallHistory`, not in `runDeferredRefresh`. A refresh by the user, or one from any other source, that starts after the calls ended already asks for the first page, so a second one would be wasted. It also covers the case where such a refresh disposes the running request, whose handlers then never run. `CallHistoryFragment` calls `refreshCallHistory()` without an argument, from its swipe listener among other places, and that signature is unchanged.

The deferred refresh passes false, as the direct one does. The comment on `refreshCallHistory` says that only a refresh the user asks for marks the history read, and a reload after calls must not acknowledge missed calls on the user's behalf. Passing false also leaves `isRefreshPending` alone, so a user refresh that was running when the calls ended keeps its own effect.

Destruction needs one more line. The request in `requestCallHistory` is not registered with `disposeOnPresenterDestroy`, so its handlers can probably still run after `onDestroy`. Until now they would only set a field or hide spinners, but with a deferral outstanding they would start a new load for a dead presenter. I therefore clear the flag in `onDestroy`, after the callback has been unregistered, so that a late update cannot set it again. The plain fields also assume that the service delivers its callbacks on the main thread, which is probably so, since the present code already touches the request from there.

Tests should pin down the A and B series, expecting exactly one load with a null token after the empty list, and a lone outgoing call with `startTime` 0, expecting none. For the deferral they should hold a page request open, end a call, check that the request is not disposed, and then expect one first-page load after success and likewise after an error. Two more cases matter: a user refresh during the wait must leave only its own request, and a request that finishes after `onDestroy` must start nothing.

@@ -3,7 +3,8 @@
  * receives the entries themselves on a separate observeCallHistory stream. A load request only
  * reports whether more pages exist. The list stream stores the paging cursor, stops the refresh
  * and footer spinners, and marks history read after a user refresh. Page loads are triggered by
- * the first view attach, the user, interactor refresh requests and the end of a call. Sync
+ * the first view attach, the user, interactor refresh requests and the end of the last open call;
+ * a reload after calls waits for a running page load instead of cancelling it. Sync
  * callbacks only invalidate the list, and each contact row gets its own presence subscription.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
@@ -92,26 +93,35 @@
      */
     private var lastCallEntry: CallEntry? = null
     /**
-     * Remembers the first call from the previous callback so the next callback can tell that a
-     * call has just ended.
-     */
-    private var activeCallState: CallState? = null
+     * True once any call of the current series has qualified for a history reload. A series lasts
+     * until no call is left, so the flag outlives a call that ends while another is still open.
+     */
+    private var hasHistoryCall = false
+    /**
+     * Set when the last call ended while a page request was running; the reload then starts as
+     * soon as that request finishes. Every refresh clears it, because a refresh started after the
+     * calls ended already asks for the first page.
+     */
+    private var isCallEndRefreshDeferred = false
     private val callServiceCallback: ISoftphoneServiceCallback = object : ISoftphoneServiceCallback {
         override fun onStatusCode(code: Int) {}
         override fun onCallsUpdated(statesOfCalls: List<CallState>) {
-            // Example: with one call, the last state is outgoing with startTime 0 and the new list
-            // is empty, so no refresh runs; had that call started, the history reloads.
+            // Example: an answered call ends while an outgoing call with startTime 0 is still open,
+            // and that one is never answered. The answered call still reloads the history once the
+            // list is empty; the unanswered outgoing call alone would not.
             val callStates = callsDataMapper.toCallStates(statesOfCalls)
-            val previousCallState = activeCallState
-            // Refresh once the last call is gone, unless it was an outgoing call that never started
-            if (callStates.isEmpty() && previousCallState != null &&
-                !(previousCallState.isOutgoing && previousCallState.startTime == 0L) &&
-                RxExtensions.isDisposedOrNull(historyRequestObserver)) {
-                refreshCallHistory(false)
+            if (callStates.isNotEmpty()) {
+                // Only ever set here, so a call that has already left the list is not forgotten.
+                if (callStates.any { isHistoryCall(it) }) {
+                    hasHistoryCall = true
+                }
+                return
             }
-            // Updated after the check, so the check always compares against the state from the
-            // previous callback.
-            activeCallState = callStates.firstOrNull()
+            if (hasHistoryCall) {
+                // Reset first, so another empty update does not reload the history again.
+                hasHistoryCall = false
+                refreshAfterCalls()
+            }
         }
 
         override fun onIncomingMessage(from: String, body: String) {}
@@ -154,12 +164,42 @@
      */
     fun refreshCallHistory(isUserRefresh: Boolean = true) {
         if (isUserRefresh) isRefreshPending = true
+        // This refresh loads the first page anyway, so a reload still waiting is covered by it.
+        isCallEndRefreshDeferred = false
         hasMorePages = false
         // Also resets hasMorePages, and the view shows the refresh spinner until the list stream
         // or the error path hides it.
         lastCallEntry = null
         viewState.setIsRefreshing(true)
         requestCallHistory(null)
+    }
+
+    /**
+     * Every call gives a reason to reload the history, except an outgoing one that never started.
+     */
+    private fun isHistoryCall(callState: CallState): Boolean =
+        !(callState.isOutgoing && callState.startTime == 0L)
+
+    /**
+     * Reloads at once when no page request is running. Otherwise the reload is deferred, so that
+     * the page already on its way is not cancelled.
+     */
+    private fun refreshAfterCalls() {
+        if (RxExtensions.isDisposedOrNull(historyRequestObserver)) {
+            refreshCallHistory(false)
+        } else {
+            isCallEndRefreshDeferred = true
+        }
+    }
+
+    /**
+     * Called when a page request has succeeded or failed. The refresh clears the flag, so one
+     * deferral leads to one request, and a failing reload is not repeated.
+     */
+    private fun runDeferredRefresh() {
+        if (isCallEndRefreshDeferred) {
+            refreshCallHistory(false)
+        }
     }
 
     private fun requestCallHistory(pageToken: String?) {
@@ -171,12 +211,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.hideEmptyHistoryState() }
                 .subscribe(
-                    { hasMorePages: Boolean -> this.hasMorePages = hasMorePages },
+                    { hasMorePages: Boolean ->
+                        this.hasMorePages = hasMorePages
+                        runDeferredRefresh()
+                    },
                     { throwable: Throwable ->
                         logger.error(throwable)
                         // On failure no list is emitted, so both spinners are hidden here instead.
                         viewState.setIsRefreshing(false)
                         viewState.hideFooterProgress()
+                        // Comes last, because a deferred refresh shows the refresh spinner again.
+                        runDeferredRefresh()
                     }
                 )
         historyRequestObserver = observer
@@ -204,6 +249,8 @@
         // Removed before the base teardown so no calls-updated callback reaches a destroyed
         // presenter.
         connectionStateService.unregisterCallback(callServiceCallback)
+        // A page request may still finish after this point and must not start another load then.
+        isCallEndRefreshDeferred = false
         super.onDestroy()
     }
 
